Survey text answers can't be limited in length. Email fields have a fixed 256-character cap, but single-line, multi-line, letters-only, only-text and phone fields accept any amount of text. A survey that wants, say, a ten-digit phone answer or a short free-text reply has no way to say so. Callers should be able to give any survey field a character cap with `setMaxLength`. The cap must survive a later `setData`, may lower the email limit but never raise it, can be removed again, and must also shorten text already in the field that is longer than the new cap.

Today the only place the view touches input filters is the email branch of `configureInput`. It calls `setFilters` with a single `InputFilter.LengthFilter(256)`, and its comment notes that this replaces whatever filters were already there. Every other branch sets only the input type and, for some types, the line counts and gravity. So a phone field gets a numeric keyboard and no length bound at all, and the text types are bounded only by whatever the inflated layout happens to define. The caller sets up a field by calling `setData(attribute)` and later reads the trimmed text back. It has no hook to say how long an answer may be.

The need is a per-field option, not a new survey type. Nothing in the type strings carries a length, and the attribute object has no length accessor I can rely on. So the cap has to come from the caller through a public setter, and the view has to remember it. I will keep it in a public int field `maxLength`, next to `type` and `mandatory`, where 0 means "no cap beyond what the type itself imposes". The 256 also gets a name, `EMAIL_MAX_LENGTH`, so the email rule reads as a ceiling rather than a bare number.

Order of calls matters. `setData` runs `configureInput`, and a caller may reasonably set the cap before or after that. If `configureInput` ignored the stored cap, a cap set first would be lost for email fields, because the email branch overwrites all filters. So `configureInput` applies the stored value every time it runs. The email branch now builds its single `LengthFilter` from `getEmailLengthLimit()`, which returns `maxLength` when it is set and below 256 and returns 256 otherwise. After the switch, non-email types get `applyLengthLimit` only when `maxLength > 0`. A field with no cap therefore keeps exactly the filters it has today, and nothing changes for existing callers who never call the setter.

I considered having the non-email path simply call `setFilters` with one `LengthFilter`, mirroring the email branch. But that would throw away any other filters the layout or a caller put on the field, and the plain text types have never lost their filters before. So `applyLengthLimit` reads the current filters, keeps every one that is not an `InputFilter.LengthFilter`, and appends a fresh `LengthFilter(maxLength)` when the cap is positive. Dropping old length filters first keeps repeated calls idempotent. It also lets `setMaxLength(0)` actually remove a cap that was set earlier, instead of stacking filters that can only ever get tighter.

For email, `applyLengthLimit` keeps the established behaviour and replaces all filters with the single email filter, exactly as `configureInput` does. Email fields then behave the same no matter which of the two paths applied the limit last. The email cap can only come down. `setMaxLength(100)` on an email field gives 100, while `setMaxLength(500)` or `setMaxLength(0)` leaves it at 256, because the address check was built around that ceiling.

`setMaxLength` clamps negative values to 0, so a caller passing -1 as "unlimited" gets no cap rather than a filter that rejects everything. It then applies the filter to the view's own `editText`, the same field `setData` configures. If inflation failed and `editText` is null, it stores the value and returns, which matches how `setData` already treats that case.

Filters only act on new input, so text already in the field is not shortened when a smaller cap arrives. A field that already holds "hello world" (11 characters) would keep all of it after `setMaxLength(5)`, and the caller would later read an answer longer than the survey allows. So `setMaxLength` also trims the existing text down to the effective limit, which `getLengthLimit` works out: the email limit for email fields, otherwise `maxLength`. With the new lines, "hello world" becomes "hello".

The trim deletes through the `Editable`, which fires the text watcher, and the watcher runs the live check. That check probably compares `type` directly, so it would throw if `type` were still null. For that reason the trim only runs once a type is known. Before `setData`, the cap is stored and the filter is installed, but no deletion happens. Once configured, anything assigned with `setText` passes through the filters anyway. I also step the cut point back by one when the character just before it is a high surrogate, so trimming never leaves half of a surrogate pair at the end. `LengthFilter` makes the same adjustment for typed input.

Now a phone example. The attribute name is "phone", the caller calls `setMaxLength(10)`, and the user types "123456789012". Under the present lines all twelve digits land in the field. `isOnlyDigits` accepts them, and the answer passes with twelve digits. Under the new lines the `LengthFilter(10)` stops input at "1234567890". The live check sees only digits and clears the message, and `validateValue` returns true. A pasted string longer than ten characters is cut the same way before any validation sees it.

Now an email example. The caller calls `setMaxLength(50)` before `setData`. At that moment `type` is null, so `applyLengthLimit` takes the non-email path and adds a 50-character length filter. Then `setData` runs `configureInput("email", ...)`, and the email branch replaces all filters with `LengthFilter(getEmailLengthLimit())`, which is 50. Without the change that branch would have installed 256 and silently discarded the caller's cap.

The validation messages stay as they are. The cap prevents overlong text rather than reporting it, so `getValidationMessage`, `validateValue` and the live check need no new branch, and no new string resource is involved. The callers that read `getEditText().getText()`, ask for `getValidationMessage` and call `validateValue` keep working unchanged. They simply never see text beyond the cap. The class comment and the email-branch comment both get updated to describe the cap. The comment on the email branch would otherwise still claim a fixed 256.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for rebuilding the filter array. `InputFilter` and `Editable` are already imported. I add a `getMaxLength()` accessor so a caller can read back the stored value after clamping.

Tests should pin several cases. On a non-email field with a non-length filter, `setMaxLength(5)` keeps that filter and adds exactly one `LengthFilter`, and calling it twice still leaves one. `setMaxLength(0)` removes the length filter again. An email field ends up with 256 for caps of 0 and 500, and with 100 for a cap of 100, whether the cap is set before or after `setData`. "hello world" is trimmed to "hello" once the type is set, while text is left untouched when the type is still null. A field whose fifth and sixth characters form a surrogate pair trims to four characters under a cap of 5. Negative input reads back as 0 from `getMaxLength()`.

@@ -5,7 +5,8 @@
  * reads type. While the user types, non-empty text gets a live check for letters-only and phone
  * fields. validateValue does the full check and shows the result through setError, which sets the
  * error line and an alert icon. getValidationMessage returns the matching message without touching
- * the view. An empty field passes only when it is not mandatory.
+ * the view. An empty field passes only when it is not mandatory. setMaxLength caps how many
+ * characters the field accepts; email fields never accept more than EMAIL_MAX_LENGTH.
  */
 package com.cybenex.settings.views;
 
@@ -32,6 +33,9 @@
 import app.resources3.StringResources;
 import app.resources3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HESurveyEditText extends LinearLayout {
 
     public EditText editText;
@@ -51,6 +55,17 @@
      * Decides whether empty or rejected text counts as a failure.
      */
     public boolean mandatory;
+    /**
+     * Largest number of characters the field accepts, or 0 for no cap beyond the type's own.
+     * Set through setMaxLength and applied again each time configureInput runs.
+     */
+    public int maxLength;
+
+    /**
+     * Length limit that email fields always keep; a smaller maxLength lowers it but never
+     * raises it.
+     */
+    public static final int EMAIL_MAX_LENGTH = 256;
 
     /**
      * Inflates the child views at once, so editText, labelView and errorView are set before any
@@ -357,11 +372,16 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case "email":
-                    // setFilters replaces any filters already on the field with a single
-                    // 256-character limit.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+                    // setFilters replaces any filters already on the field with a single length
+                    // limit: EMAIL_MAX_LENGTH, or a smaller maxLength when one is set.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getEmailLengthLimit())});
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                     break;
+            }
+            // Other types only get a length filter when a cap has been set, so fields without
+            // one keep the filters they already have.
+            if (maxLength > 0 && !"email".equals(type)) {
+                applyLengthLimit(editText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,6 +448,82 @@
         }
     }
 
+    /**
+     * Caps how many characters the field accepts. A value of 0 or less removes the cap for
+     * non-email fields; email fields always keep EMAIL_MAX_LENGTH, which a cap can only lower.
+     * It can be called before or after setData, because configureInput applies the stored value
+     * again. Text already in the field that is longer than the cap is cut down to it once the
+     * field type is known.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (editText == null) {
+            return;
+        }
+        applyLengthLimit(editText);
+        trimToLimit();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Email fields get all their filters replaced by the single email length filter, as in
+     * configureInput. Other fields keep every filter that is not a length filter, drop the old
+     * length filters and get one for maxLength when it is set.
+     */
+    private void applyLengthLimit(EditText editText) {
+        if ("email".equals(type)) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getEmailLengthLimit())});
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The email limit: maxLength when it is set and smaller than EMAIL_MAX_LENGTH, otherwise
+     * EMAIL_MAX_LENGTH.
+     */
+    private int getEmailLengthLimit() {
+        if (maxLength > 0 && maxLength < EMAIL_MAX_LENGTH) {
+            return maxLength;
+        }
+        return EMAIL_MAX_LENGTH;
+    }
+
+    /**
+     * The cap for the current type, where 0 means no cap.
+     */
+    private int getLengthLimit() {
+        return "email".equals(type) ? getEmailLengthLimit() : maxLength;
+    }
+
+    /**
+     * Shortens existing text to the current cap. It waits until a type is set, because the
+     * deletion runs the text watcher's live check. It never splits a surrogate pair.
+     */
+    private void trimToLimit() {
+        int limit = getLengthLimit();
+        Editable text = editText.getText();
+        if (type == null || limit <= 0 || text.length() <= limit) {
+            return;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        text.delete(limit, text.length());
+    }
+
     public EditText getEditText() {
         return editText;
     }
